The Clockish Hitech home page shows app icons only when at least ten apps are in the list. With nine or fewer, the icon area stays completely blank, on the live page and in the preview alike, even though there are apps that could be launched from it. Show whatever is available, up to the first ten, filling the bottom row first. A row with fewer than five icons should stand centred rather than bunched at the left. With ten or more apps the page must look exactly as it does now, and a missing or empty list should still show nothing.

The gap sits in the first line of populateIcons. It returns when the list is null or when its size is below ten, and the comment underneath says plainly that no icons are placed in that case. A list of nine perfectly good entries is therefore treated the same as no list at all, and the user gets an empty area where the launcher should offer something to tap.

The guard is there because of how the rest of the method is written. It calls list.get with the literal positions 0 to 9, one after another, and each call after the first has its own buildIconParams and addView pair. If I only relaxed the condition, a list of seven would place its first seven icons and then fail with an IndexOutOfBoundsException at list.get(7). So the guard and the unrolled placement have to change together.

One option is to keep the unrolled calls and put a size check before each one. That works, but it adds nine conditions to code that is already the same two statements repeated nine times, and centring a short row would need yet another term in every offset. The positions are regular, with a column index and one of two y values, so a loop over a table of column offsets expresses this better. I put the loop in a private helper, addIcons, that handles a range of entries within one row, and populateIcons calls it once per row.

The first icon is special today. It goes through GeometryHelper.addViewLinear, which returns the x used for the second column in both rows. I keep that call with the same arguments and store its result in the second slot of the table, instead of replacing it with my own arithmetic. The helper probably returns one icon width plus two gaps, which would match the rule the comment gives for the later columns, but I have no need to rely on that. For a full grid the second column keeps whatever value it has now. One thing still to be checked is that the helper only adds the view and computes the number, and does not reposition the view itself, because a centred first icon depends on its x surviving.

For centring, I move a short row right by half the space its empty columns would take. An empty column accounts for one icon width plus one gap, so the shift is the number of missing icons times that sum, divided by two. A full row has no missing icons and gets a shift of zero, which is what keeps the layout for ten or more apps the same as the present one. Doing it as an added shift also means the column table stays a single shared definition for both rows.

The numbers in the present comment make a good example: an icon width of 150 and a gap of 40, with the third column at 420, the fourth at 610 and the fifth at 800. With three entries, the method returns at once today and places nothing. Under the new lines the bottom row has two empty columns, so the shift is 2 times 190 divided by 2, which is 190. The first icon lands at 230, the second at the returned offset plus 190, and the third at 610, ending at 760. Five icons and six gaps take 990 in total, so there is 230 free on either side.

With nine entries the present code again shows nothing. The new code fills the bottom row with a shift of zero, at 40, the returned offset, 420, 610 and 800. The remaining four go in the upper row with a shift of 95, so the first of them is at 135 and the last at 705. With ten entries both shifts are zero, and every icon gets the same x, y and order of addition it gets today. Entries past the tenth are still ignored, because the count is capped at the product of the two grid constants.

The small counts need a little care. With one entry, addViewLinear places it and the helper is asked for the range from 1 to 1, which is empty. With five or fewer, the method returns before it works out the second row's y, so no shift is ever computed for a row that does not exist. An empty list must still return early, because the first icon is fetched unconditionally; the guard therefore tests for null or empty instead of disappearing.

Centring does mean that a short upper row no longer lines up with the columns below it. With an odd number of empty columns the icons sit half a step off, as in the nine-entry case. I accept that because the aim is a balanced row, and the comment that promises aligned columns has to say that this holds only when the upper row is full. Because the offsets are integers, an odd product loses half a pixel in the division, which nobody will see.

Three other comments become false or incomplete and need to follow: the class description that says ten app icons are added, the short description above populateIcons, and the remark in onPostExecute that fewer than ten entries place none. The call in onPostExecute itself needs no change, since it already hands over LauncherState.apps as it is, and a background load that yields a handful of apps now produces icons without further work.

Callers are unaffected. The signature of populateIcons stays as it is, and the two click listeners built around this theme, ResetPageListener and PageTabClickListener4, only read the view pager from its config. The new constants and helpers are private to the class, so nothing outside can come to depend on them.

A test should pin down the number of icon views for lists of 0, 1, 3, 5, 6, 9, 10 and 12 entries, expecting 0, 1, 3, 5, 6, 9, 10 and 10. It should also check the x offsets for three entries, where the free space on the left and right should match to within a pixel, and for ten, where they must equal the present offsets. Six is worth including because it is the first count that reaches the upper row, with one icon standing over the middle column.

@@ -3,8 +3,8 @@
  * return fixed layout constants. setConfig has to run before getHeaderView, buildContent or
  * populateIcons, because each of them dereferences config. buildContent creates the root layout
  * and stacks chevron strips, a clock, a toggle panel, a dial with a spinner, two side arrows,
- * battery and date widgets and a page indicator on it. It then adds ten app icons, either at once
- * or after LoadAppsTask fills LauncherState.apps in the background. Outside preview, views are
+ * battery and date widgets and a page indicator on it. It then adds up to ten app icons, either at
+ * once or after LoadAppsTask fills LauncherState.apps in the background. Outside preview, views are
  * registered with Launcher.homeController as page, theme or lifecycle listeners; in preview none
  * are registered.
  */
@@ -50,6 +50,10 @@
 import app.wallpaper.WaveMath;
 
 public final class HitechTheme4 extends ThemeBase {
+  /** Size of the icon grid that populateIcons fills on the home page. */
+  private static final int ICON_COLUMNS = 5;
+  private static final int ICON_ROWS = 2;
+
   public final Activity activity;
   /**
    * Set by setConfig in preview mode only, from LauncherState.apps; outside preview buildContent
@@ -69,10 +73,13 @@
   public final AppPrefs listener;
   public RelativeLayout root;
 
-  /* Lays out the first ten apps in two rows of five. */
+  /*
+   * Lays out up to the first ten apps in two rows of five, filling the bottom row first. A row with
+   * fewer than five apps is centred.
+   */
   public final void populateIcons(List<ListEntry> list) {
-    if (list == null || list.size() < 10) return;
-    // With fewer than ten entries no icons are placed. Every
+    if (list == null || list.isEmpty()) return;
+    // A null or empty list places no icons. Every
     // icon carries rule 12 (ALIGN_PARENT_BOTTOM), so both rows are anchored to the bottom edge.
     ThemeConfig themeConfig = this.config;
     int width = themeConfig.width;
@@ -86,37 +93,29 @@
     // Under ALIGN_PARENT_BOTTOM a negative y lifts the first row off the bottom edge by 5% of the
     // height; height 2000 gives -100.
     int firstRowY = -themeConfig.height * 5 / 100;
-    IconParams params = buildIconParams(iconWidth, iconHeight, false, gap, firstRowY, rules);
+    int count = Math.min(list.size(), ICON_COLUMNS * ICON_ROWS);
+    int firstRowCount = Math.min(count, ICON_COLUMNS);
+    int firstRowShift = getRowShift(firstRowCount, iconWidth, gap);
+    int[] columnX = new int[ICON_COLUMNS];
+    columnX[0] = gap;
+    IconParams params = buildIconParams(iconWidth, iconHeight, false, columnX[0] + firstRowShift, firstRowY, rules);
     // addViewLinear adds the first icon and returns an int that becomes the second column's x in
-    // both rows.
-    int secondX = GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(0), params, params.iconShape, this.listener, this.config.isPreview), gap, 2, iconWidth);
-    params = buildIconParams(iconWidth, iconHeight, false, secondX, firstRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), params, params.iconShape, this.listener, this.config.isPreview));
+    // both rows, before any centring shift.
+    columnX[1] = GeometryHelper.addViewLinear(this.root, LauncherUtils.createIconView(this.context, this.activity, list.get(0), params, params.iconShape, this.listener, this.config.isPreview), gap, 2, iconWidth);
     // From the third column on, column k (0-based) sits at k icon widths plus k+1 gaps; with
     // iconWidth 150 and gap 40 the third is at 420, the fourth at 610 and the fifth at 800.
-    int thirdX = iconWidth * 2 + gap * 3;
-    params = buildIconParams(iconWidth, iconHeight, false, thirdX, firstRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), params, params.iconShape, this.listener, this.config.isPreview));
-    int fourthX = iconWidth * 3 + gap * 4;
-    params = buildIconParams(iconWidth, iconHeight, false, fourthX, firstRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), params, params.iconShape, this.listener, this.config.isPreview));
-    int fifthX = iconWidth * 4 + gap * 5;
-    params = buildIconParams(iconWidth, iconHeight, false, fifthX, firstRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), params, params.iconShape, this.listener, this.config.isPreview));
+    for (int column = 2; column < ICON_COLUMNS; column++) {
+      columnX[column] = iconWidth * column + gap * (column + 1);
+    }
+    addIcons(list, 1, firstRowCount, columnX, firstRowShift, iconWidth, iconHeight, firstRowY, rules);
+    if (count <= ICON_COLUMNS) return;
     // The second row's y comes from WaveMath using the negated height, 6 and 100, and the negated
     // icon height, so it depends on icon size as well as screen height.
     int secondRowY = WaveMath.mulDivAdd(-this.config.height, 6, 100, -iconHeight);
-    // Entries 5 to 9 reuse the first row's x offsets, so the two rows form aligned columns.
-    params = buildIconParams(iconWidth, iconHeight, false, gap, secondRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), params, params.iconShape, this.listener, this.config.isPreview));
-    params = buildIconParams(iconWidth, iconHeight, false, secondX, secondRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), params, params.iconShape, this.listener, this.config.isPreview));
-    params = buildIconParams(iconWidth, iconHeight, false, thirdX, secondRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), params, params.iconShape, this.listener, this.config.isPreview));
-    params = buildIconParams(iconWidth, iconHeight, false, fourthX, secondRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), params, params.iconShape, this.listener, this.config.isPreview));
-    params = buildIconParams(iconWidth, iconHeight, false, fifthX, secondRowY, rules);
-    this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), params, params.iconShape, this.listener, this.config.isPreview));
+    // Entries 5 to 9 reuse the first row's x offsets, so the two rows form aligned columns when the
+    // second row is full; a shorter second row is centred instead.
+    int secondRowShift = getRowShift(count - ICON_COLUMNS, iconWidth, gap);
+    addIcons(list, ICON_COLUMNS, count, columnX, secondRowShift, iconWidth, iconHeight, secondRowY, rules);
   }
 
   /**
@@ -579,6 +578,26 @@
     return params;
   }
 
+  /**
+   * Returns how far right a row of rowCount icons has to move to stand centred: half the space of
+   * its empty columns, and 0 for a full row.
+   */
+  private int getRowShift(int rowCount, int iconWidth, int gap) {
+    return (ICON_COLUMNS - rowCount) * (iconWidth + gap) / 2;
+  }
+
+  /**
+   * Adds the entries from start up to but not including end to root, all in the row at offsetY. An
+   * entry's column is its list index modulo ICON_COLUMNS.
+   */
+  private void addIcons(List<ListEntry> list, int start, int end, int[] columnX, int shift, int iconWidth, int iconHeight, int offsetY, int[] rules) {
+    for (int i = start; i < end; i++) {
+      int offsetX = columnX[i % ICON_COLUMNS] + shift;
+      IconParams params = buildIconParams(iconWidth, iconHeight, false, offsetX, offsetY, rules);
+      this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), params, params.iconShape, this.listener, this.config.isPreview));
+    }
+  }
+
   public final RelativeLayout createBottomLabel(Context context, int width, int height, String color) {
     // The strip is a twelfth of the height tall, 166 for 2000; with no alignment rule it sits at
     // the top of its parent, turned 180 degrees.
@@ -630,7 +649,7 @@
      */
     @Override
     public final void onPostExecute(String result) {
-      // With fewer than ten entries populateIcons places none, including on the default-app path.
+      // populateIcons places up to ten of the loaded entries, and none for a null or empty list.
       HitechTheme4.this.populateIcons(LauncherState.apps);
     }
 
